The finished-trade view only handles a short list of received Pokémon. Every received Pokémon goes into one centred row with slots a third of the width wide. With four or more, the row is wider than the screen and the outer slots are drawn off-screen. With none, the area under the request name is simply blank and gives no explanation. The party boxes have a similar gap: anything past the third entry is dropped without a trace.

The finished view should show a received count and wrap slots into rows that fit above the buttons. When not everything fits, it should say how many are left over. When nothing was received, it should show a clear empty state. The party boxes should mark entries they cannot show instead of hiding them.

Today `paintTradeDone` draws the request name with `drawWrappedText` and starts the slot row one gap below it. It sets `slotH` to the remaining height above the buttons, with a floor of 40, and caps `slotW` at `(w - gap * 2) / 3` and at `slotH`. It then centres `out.size()` slots of that width in a single row. The width is sized for three slots, but the row length follows the list size. Nothing ties the two together.

Take w=400, gap=8 and 300 pixels of room. `slotW` is min(128, 300) = 128. Two Pokémon span 264, which is fine. Seven Pokémon span 7·128 + 6·8 = 944, so `startX` becomes x + (400 − 944)/2 = x − 272. Most of the row lands outside the content area. The opposite case is just as poor. With an empty `requestedParty`, the loop never runs and `startX` is computed with `gap * (−1)` for nothing. The player sees the request name, a blank panel and two buttons, with no hint that nothing came over.

`paintSide` has the same kind of gap in a milder form. Its loop runs exactly three times, and any entry at index 3 or later is never drawn. The comment even says so. Nothing in this class limits `partnerParty` or `offeredParty` to three entries. If the server ever sends more, the box shows three Pokémon and the rest vanish from the screen. Meanwhile the fee line keeps charging for them.

I want one rule for both places: a Pokémon that cannot be drawn is counted on screen. In the finished view, slots wrap into rows of at most three. The rows share the height left above the buttons. If even the minimum slot size cannot fit every row, the last visible cell turns into a "+N" cell instead of spilling past the buttons. In the party boxes, the fixed three-slot layout stays. When the party is larger than three, the third slot becomes the "+N" cell and counts what is missing.

I introduce two small constants, `SLOT_COLUMNS` at 3 and `MIN_SLOT` at 40. They match the literal 3 columns and the 40-pixel floor the finished view already uses. The party box loop and the grid both read them. The existing slot-width arithmetic in `paintSide` stays as it is, because it does not change meaning.

For the finished view, the row count is `(n + SLOT_COLUMNS - 1) / SLOT_COLUMNS`. `slotH` is the available height minus the gaps between rows, divided by the row count, and never below `MIN_SLOT`. `slotW` stays min(colW, slotH), where `colW` is `(w - gap * (SLOT_COLUMNS - 1)) / SLOT_COLUMNS`. That is the same value as the old `(w - gap * 2) / 3`. For one row (n from 1 to 3), this gives the old slot width formula and the old centred placement, but a slot height reduced by the new count line. The vertical start also moves because of the new count line. Each row is centred on its own, so a short last row sits in the middle rather than hugging the left edge.

How many cells fit is decided by a static helper, `visibleSlots(count, slotH, gap, availH)`. It computes how many rows of `slotH` plus a gap fit into `availH`, with at least one row. That gives a capacity of rows times three. If the count fits, all slots are shown. Otherwise it returns one less than the capacity, so the last cell is free for the "+N" marker. The drawing loop then iterates over `shown + 1` cells when something is cut off, and over `n` cells otherwise. The cell at index `shown` gets `n - shown` as its label. I keep this a pure static function so a unit test can pin it without a Graphics object.

Working through the new lines with gap=8: for n=7 and 300 pixels of room, rows=3 and slotH = max(40, (300 − 16)/3) = 94. The helper finds (300 + 8)/(94 + 8) = 3 rows, so capacity is 9 and all seven are drawn, as 3, 3 and a centred single. For n=12 with only 100 pixels, rows=4 and (100 − 24)/4 = 19 is clamped to 40. Then (100 + 8)/48 = 2 rows fit, capacity is 6, five Pokémon are drawn and the sixth cell reads "+7". Two rows of 40 plus one gap take 88 pixels, so nothing crosses into the button dock.

Negative room needs care, for example on a very short screen where `ty` is already past the buttons. `availH` then goes below zero. The `slotH` floor keeps the slots at 40. In the helper, `(availH + gap)` is below `slotH + gap`, so the division gives at most zero, and `Math.max(1, …)` still yields one row. The worst case is one row of 40-pixel slots, which is what the old code also did through its `Math.max(40, …)`.

The empty case gets its own branch. Instead of drawing nothing, it centres one placeholder cell with the same fill colour 0xE2C994 and icon 3 that `paintSide` uses for empty slots. That keeps the visual language consistent. Above the grid, a count line is drawn in every case, in font 3 and the brown 0x7A5634 already used for the fee text. It reads "Nhận được N Pokémon." or, for zero, "Không nhận được Pokémon nào.". It is truncated to the width like the other single-line texts. This line pushes the slot grid down by one line height plus a gap. That is the one visible change for the ordinary one-to-three case, and I accept it because the count is what makes the "+N" cell and the empty state readable.

In `paintSide`, the "+N" cell replaces the third slot only when `party.size()` exceeds `SLOT_COLUMNS`. Its value is `party.size() - (SLOT_COLUMNS - 1)`. With five entries, the box shows entries 0 and 1 and a "+3" cell, accounting for entries 2, 3 and 4. Up to three entries behave exactly as before, including the offered-mark icon and the clickable empty slots for the own side while `partnerStat1` is 0. The overflow cell is not clickable, because there is nothing sensible to open from it.

Both cells share one painter, `paintOverflowSlot`. It fills the slot like an empty slot and centres the "+N" text in font 1, using `getTextWidth` and `getLineHeight` for the position. The text is truncated to the slot width, so a very narrow slot cannot overflow. I considered shrinking slots further to squeeze every Pokémon in. Below 40 pixels, however, `drawDetail` would have too little room to be legible, and the "Mở Hộp PC" button already gives full access to what was received. Scrolling would need input handling this screen does not have.

The button dock, the title, `close`, `onBack` and the trade-mode logic stay as they are. `open`, `closeTrade` and the `instance` field keep their names and behaviour, so callers that check `Game.currentScreen == TradeScreen.instance` or call `closeTrade()` are unaffected. A test should cover `visibleSlots` for a count that fits, for one that overflows (twelve at slotH 40, gap 8 and availH 100 gives 5), and for negative `availH` (one row, so three fit and four give 2). A paint-level test with an empty `requestedParty` and `tradeMode` 3 should also still reach the two-button dock.

@@ -14,6 +14,11 @@
 
 public final class TradeScreen extends MenuScreen {
 	public static TradeScreen instance;
+
+	/** số cột tối đa của hàng ô Pokémon */
+	static final int SLOT_COLUMNS = 3;
+	/** chiều cao nhỏ nhất của một ô Pokémon ở màn trao đổi xong */
+	static final int MIN_SLOT = 40;
 
 	/**
 	 * Created on first call and reused afterwards, so every action's screen field refers to this
@@ -162,11 +167,15 @@
 		// (300-16-16)/3 = 89, and startX then centres the 283-pixel row at x+8.
 		slotW = Math.min(slotW, slotH);
 		int startX = x + (w - (slotW * 3 + gap * 2)) / 2;
-		for (int i = 0; i < 3; i++) {
+		// More than SLOT_COLUMNS entries do not fit: the last slot then shows "+N" for the entries
+		// that are not drawn, so no Pokémon disappears without a trace.
+		int hidden = party.size() > SLOT_COLUMNS ? party.size() - (SLOT_COLUMNS - 1) : 0;
+		for (int i = 0; i < SLOT_COLUMNS; i++) {
 			int sx = startX + i * (slotW + gap);
-			// Only the first three party entries are drawn; positions beyond the party size become
-			// empty slots.
-			if (i < party.size()) {
+			// Up to three entries are drawn; positions beyond the party size become empty slots.
+			if (hidden > 0 && i == SLOT_COLUMNS - 1) {
+				paintOverflowSlot(g, sx, slotY, slotW, slotH, hidden);
+			} else if (i < party.size()) {
 				Pokemon poke = (Pokemon) party.elementAt(i);
 				UiWidgets.drawToggleButton(g, sx, slotY, slotW, slotH, i, false, null, null);
 				PcBoxScreen.drawDetail(g, poke, sx, slotY, slotW, slotH);
@@ -190,20 +199,46 @@
 	void paintTradeDone(Graphics g, int x, int y, int w, int h) {
 		final int gap = UiWidgets.spacing();
 		final int btnH = UiWidgets.clampToMinWidth(28);
-		// The slot row starts one gap below the y value drawWrappedText returns for the request
-		// name.
+		final int lineHeight = GraphicsText.getLineHeight(3);
+		// The count line starts one gap below the y value drawWrappedText returns for the request
+		// name, and the slot grid one gap below the count line.
 		int ty = UiWidgets.drawWrappedText(g, 1, PokeBallManager.tradeRequestName, x + 6, y + 4, w - 12, true, 0x3A2412) + gap;
 		Vector out = PokeBallManager.requestedParty;
-		// Slots stay at least 40 high even when little room is left above the buttons.
-		int slotH = Math.max(40, y + h - btnH - gap - ty);
-		int slotW = Math.min((w - gap * 2) / 3, slotH);
-		// Centres out.size() slots with gaps between them, e.g. two slots of 100 with gap 8 span
-		// 208, so w=400 puts startX at x+96.
-		int startX = x + (w - (slotW * out.size() + gap * (out.size() - 1))) / 2;
-		for (int i = 0; i < out.size(); i++) {
-			int sx = startX + i * (slotW + gap);
-			UiWidgets.drawToggleButton(g, sx, ty, slotW, slotH, i, true, null, null);
-			PcBoxScreen.drawDetail(g, (Pokemon) out.elementAt(i), sx, ty, slotW, slotH);
+		int n = out.size();
+		String countText = n > 0 ? "Nhận được " + n + " Pokémon." : "Không nhận được Pokémon nào.";
+		GraphicsText.drawText(g, GraphicsText.truncateText(countText, 3, w - 12), x + 6, ty, 3, 0x7A5634, 0);
+		ty += lineHeight + gap;
+		int availH = y + h - btnH - gap - ty;
+		int colW = (w - gap * (SLOT_COLUMNS - 1)) / SLOT_COLUMNS;
+		if (n == 0) {
+			// không nhận gì: một ô trống ở giữa thay cho hàng ô
+			int slotH = Math.max(MIN_SLOT, availH);
+			int slotW = Math.min(colW, slotH);
+			paintEmptyResult(g, x + (w - slotW) / 2, ty, slotW, slotH);
+		} else {
+			// Up to SLOT_COLUMNS slots per row; the rows share the height left above the buttons,
+			// but a slot never drops below MIN_SLOT high.
+			int rows = (n + SLOT_COLUMNS - 1) / SLOT_COLUMNS;
+			int slotH = Math.max(MIN_SLOT, (availH - gap * (rows - 1)) / rows);
+			int slotW = Math.min(colW, slotH);
+			int shown = visibleSlots(n, slotH, gap, availH);
+			// When rows are cut off, one extra cell after the shown slots carries "+N".
+			int cells = shown < n ? shown + 1 : n;
+			for (int i = 0; i < cells; i++) {
+				int row = i / SLOT_COLUMNS;
+				int col = i % SLOT_COLUMNS;
+				// Each row is centred on its own, e.g. two slots of 100 with gap 8 span 208, so w=400
+				// puts that row at x+96.
+				int inRow = Math.min(SLOT_COLUMNS, cells - row * SLOT_COLUMNS);
+				int sx = x + (w - (slotW * inRow + gap * (inRow - 1))) / 2 + col * (slotW + gap);
+				int sy = ty + row * (slotH + gap);
+				if (i < shown) {
+					UiWidgets.drawToggleButton(g, sx, sy, slotW, slotH, i, true, null, null);
+					PcBoxScreen.drawDetail(g, (Pokemon) out.elementAt(i), sx, sy, slotW, slotH);
+				} else {
+					paintOverflowSlot(g, sx, sy, slotW, slotH, n - shown);
+				}
+			}
 		}
 		// dock 2 nút: Đóng; Mở hộp PC
 		int bw = (w - gap) / 2;
@@ -211,4 +246,30 @@
 		UiWidgets.drawStatusItem(g, x + bw + gap, y + h - btnH, bw, btnH, "Mở Hộp PC", 1, new OpenPcBoxAfterTradeAction(this), "td-hop");
 	}
 
+	/**
+	 * Số ô Pokémon vẽ được trong lưới SLOT_COLUMNS cột, mỗi hàng cao slotH, trong chiều cao availH.
+	 * Always at least one row. When count does not fit, one cell is kept free for the "+N" marker,
+	 * so the result is one less than the capacity.
+	 */
+	static int visibleSlots(int count, int slotH, int gap, int availH) {
+		int rowsFit = Math.max(1, (availH + gap) / (slotH + gap));
+		int capacity = rowsFit * SLOT_COLUMNS;
+		return count <= capacity ? count : capacity - 1;
+	}
+
+	/** ô "+N": báo còn N Pokémon không vẽ được */
+	void paintOverflowSlot(Graphics g, int sx, int sy, int sw, int sh, int hidden) {
+		PanelRenderer.fillRoundRect(g, sx, sy, sw, sh, 10, 0xE2C994);
+		String label = GraphicsText.truncateText("+" + hidden, 1, sw - 4);
+		int tx = sx + (sw - GraphicsText.getTextWidth(label, 1)) / 2;
+		int tyText = sy + (sh - GraphicsText.getLineHeight(1)) / 2;
+		GraphicsText.drawText(g, label, tx, tyText, 1, 0x3A2412, 0);
+	}
+
+	/** ô trống ở giữa màn trao đổi xong khi không nhận được Pokémon nào */
+	void paintEmptyResult(Graphics g, int sx, int sy, int sw, int sh) {
+		PanelRenderer.fillRoundRect(g, sx, sy, sw, sh, 10, 0xE2C994);
+		IconDraw.drawIcon(g, 3, sx + sw / 2, sy + sh / 2, Math.max(12, Math.min(32, sw / 3)));
+	}
+
 }
